Tapping the zhima item on the verification screen behaves badly whenever the Alipay flow does not go smoothly. If the status has not loaded yet, or failed to load, the tap opens the detail screen as if zhima were already verified. Repeated taps can start several Alipay authorizations at once. When the server refuses the signing request, sends no data, or rejects the auth code, the user sees nothing at all. A status answer that arrives late can also turn a freshly verified item back to "未认证". The tap should always do the right thing for the known state and explain every failure.

Today the zhima item's behaviour rests on one boolean, zhimaUnverified, which starts false and is written only by setVerifyTips. The onClick branch for the zhima item reads it. When it is true, the tap calls requestAlipayAuth. Otherwise it opens ZhimaVerifyActivity with the "zhima" extra set to false. The comment in that branch already admits the first weakness: until loadVerifyStatus has answered, the flag is false, so an unverified user who taps early lands on the screen meant for the verified case.

The same happens when loadVerifyStatus fails. Its onFailure only shows the network toast, and the flag stays false for good, so every tap until the next onResume goes the wrong way. A boolean cannot say "I don't know yet". The fix is an explicit tri-state: unknown, unverified and verified, starting at unknown. setVerifyTips maps status 0 to unverified and any other value to verified, just as it picks the tip today. A tap while the state is unknown should not guess. It shows a short hint and calls loadVerifyStatus again, which also recovers from an earlier network failure without leaving the screen.

The second weakness is that nothing remembers that a flow is under way. requestAlipayAuth posts a request, startAlipayAuth spawns a thread that blocks in authV2, and authHandler later calls submitZhimaCode. During all of that the item keeps the "unverified" state, so a second tap fires a second signing request and, in time, a second AuthTask. I want a running flag that requestAlipayAuth sets as its first act. A tap while it is set only shows a "please wait" hint.

Such a flag is only safe if every exit clears it. I count the exits from the lines. requestAlipayAuth can end in onFailure, in a non-1 result, or with null data. authHandler can take the failure branch. submitZhimaCode can end in onFailure, a non-1 result, null data, or success. I route all of these through one small private helper that clears the flag and shows a message if one is given. Then no path can leave the item stuck in "running" and the behaviour stays consistent.

The third weakness is silence. The doc comment on requestAlipayAuth says it outright: a non-1 result or missing data ends the flow without a message, so the tap has no visible effect. submitZhimaCode is just as quiet when the server answers with a result other than 1, and when the answer has no data. It also says nothing when verification succeeds; the tip only disappears. loadVerifyStatus already shows response.getMsg() on a non-1 result, so the file's own convention is to show the server's message. I follow it. Where the message is empty, I fall back to a short fixed text: "获取授权信息失败" for the signing step and "芝麻认证失败" for the submit step. On success I show "芝麻认证成功". The network-failure toasts keep their current text and context, so only the running flag is added there.

Take an example. The aliLogin call returns result 0 with some message. Today onSuccess returns at the first check, nothing is shown, and the user is free to tap again into the same dead end. With the new lines the flag is cleared and that message appears as a toast. If the same call returns result 1 but no data, today it is again a silent return. Now the user sees "获取授权信息失败", and the item can be tapped again.

The fourth weakness is a race that comes from onResume. AuthTask takes the user into Alipay. When they come back, onResume runs and calls loadVerifyStatus, and around the same time authHandler receives the result and calls submitZhimaCode. The two requests are independent. If the submit succeeds first, setVerifyTips(1, zhimaItem) marks the item verified. A status answer computed before the server processed the code can then arrive and set it back to "未认证". The user would then have to start the whole flow again.

One way out is to skip the zhima field in loadVerifyStatus while a flow is running. That fails in exactly this case, because the flow has already finished when the stale answer lands. Another is to reload the status after a successful submit. That only adds a third request racing with the first one. The precise fix is a version counter. loadVerifyStatus captures it when it sends the request. submitZhimaCode bumps it just before marking the item verified. An answer whose captured version no longer matches leaves the zhima item alone, while the real-name and video items are still applied. When the submit fails, the counter is unchanged, so the earlier answer still applies, and it is correct, because the item really is still unverified.

Example for the race: the state is unverified and the counter is 0. onResume sends a status request that captures 0. The submit succeeds, the counter becomes 1, and the item is marked verified. The status answer then arrives with zhimaverify 0. Under the present lines this flips the item back to "未认证" and the flag to unverified. Under the new lines, 0 no longer equals 1, so the zhima item keeps its verified state. A status request sent after the bump captures 1, and its answer applies normally.

The tap on a verified item keeps today's behaviour: it opens ZhimaVerifyActivity with "zhima" set to false. I do not know what that screen does with the extra, so I leave it as it is. The tap on an unverified item still calls requestAlipayAuth. The Alipay parameters, the endpoints, the request parameters, the what = 2 message and the 9000/200 success check are untouched. The server protocol does not change.

The failure branch in authHandler keeps its exact toast text. It now goes through the helper, which shows it with VerifyActivity.this, the same context as before, and also clears the running flag. The success branch still only calls submitZhimaCode, and the flow stays running until that request answers. The comments on setVerifyTips, requestAlipayAuth, the success path in submitZhimaCode and the zhima branch of onClick, and the file header, all describe zhimaUnverified or the old silent returns. I rewrite each of them so none stays false.

Some edge cases remain. A tap in the unknown state while an onResume load is still in flight sends a second status request. That is harmless, because both answers carry the same counter and both apply the same server truth. If the activity is recreated mid-flow, the new instance starts unknown and not running, and its onResume load sets the state. requestAlipayAuth stays public and now sets the running flag itself, so any future caller gets the same protection as the tap.

A test should pin down several things. A tap before any status answer reloads the status and does not open ZhimaVerifyActivity. A second tap during a flow starts no second request. Each failure exit shows a message and allows another tap. A successful submit followed by a stale status answer of 0 leaves the item verified. A failed submit followed by the same answer leaves it unverified.

@@ -4,8 +4,11 @@
  * Tapping the zhima item while it is unverified runs an Alipay flow: requestAlipayAuth fetches
  * signing data, startAlipayAuth runs the blocking AuthTask on a new thread, authHandler receives
  * the result on the main thread, and submitZhimaCode sends the auth code to the server. The
- * zhimaUnverified flag, written only by setVerifyTips, decides between that flow and opening
- * ZhimaVerifyActivity.
+ * zhima status starts unknown and is set by setVerifyTips. A tap while it is unknown reloads the
+ * status instead of guessing, a tap while a flow is running only shows a hint, a tap while it is
+ * unverified starts the flow and a tap while it is verified opens ZhimaVerifyActivity. Every way
+ * out of the flow (network error, server refusal, missing data, Alipay failure, submit result)
+ * clears the running state and, where something went wrong, tells the user why.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -45,31 +48,53 @@
 	private MyItemLayout realNameItem;
 	private MyItemLayout zhimaItem, videoItem;
 	
-	// true while zhima verification is still missing
-	private boolean zhimaUnverified = false;
+	// zhima verification state as last learned from the server or from a successful submit
+	private static final int ZHIMA_STATUS_UNKNOWN = -1;
+	private static final int ZHIMA_STATUS_UNVERIFIED = 0;
+	private static final int ZHIMA_STATUS_VERIFIED = 1;
+	private int zhimaStatus = ZHIMA_STATUS_UNKNOWN;
+	
+	// true from requestAlipayAuth until the flow ends in any way
+	private boolean zhimaAuthRunning = false;
+	
+	// bumped whenever the zhima status is set locally, so older loadVerifyStatus answers are ignored
+	private int zhimaStatusVersion = 0;
 	
 	/**
 	 * Status 0 shows the "unverified" tip in style 2; any other value clears the tip. Only the
-	 * zhima item, recognised by its view id, updates zhimaUnverified.
+	 * zhima item, recognised by its view id, updates zhimaStatus.
 	 */
 	private void setVerifyTips(int status, MyItemLayout layout) {
+		boolean isZhima = layout.getId() == R.id.activity_verify_zhima;
 		if (status == 0) {
-			if (layout.getId() == R.id.activity_verify_zhima) {
-				zhimaUnverified = true;
+			if (isZhima) {
+				zhimaStatus = ZHIMA_STATUS_UNVERIFIED;
 			}
 			layout.setRightTips(2, "未认证");
 		} else {
-			if (layout.getId() == R.id.activity_verify_zhima) {
-				zhimaUnverified = false;
+			if (isZhima) {
+				zhimaStatus = ZHIMA_STATUS_VERIFIED;
 			}
 			layout.setRightTips(0, null);
 		}
 	}
 	
 	/**
+	 * Ends the zhima authorization flow so the item can be tapped again. A non-empty message is
+	 * shown to the user.
+	 */
+	private void finishZhimaAuth(String message) {
+		zhimaAuthRunning = false;
+		if (!TextUtils.isEmpty(message)) {
+			CommonUtil.showToast(VerifyActivity.this, message);
+		}
+	}
+	
+	/**
 	 * Builds the query string from the server-provided data and runs AuthTask.authV2 off the main
 	 * thread because that call blocks until the user finishes with Alipay. The result map comes
-	 * back through authHandler with what = 2.
+	 * back through authHandler with what = 2. The flow stays marked running until authHandler or
+	 * submitZhimaCode ends it.
 	 */
 	public void startAlipayAuth(AlipayAuthoriResponse.AlipayAuthor alipayAuthorData) {
 		Map<String, String> params = CommonUtil.buildAlipayParams(alipayAuthorData);
@@ -107,12 +132,13 @@
 				// 为“200”则代表授权成功
 				if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
 					// The auth code goes to the server for verification; the item is marked
-					// verified only after that request succeeds.
+					// verified only after that request succeeds, and the flow keeps running
+					// until submitZhimaCode answers.
 					submitZhimaCode(authResult.getAuthCode());
 
 				} else {
 					// 其他状态值则为授权失败
-					CommonUtil.showToast(VerifyActivity.this, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()));
+					finishZhimaAuth("授权失败" + String.format("authCode:%s", authResult.getAuthCode()));
 
 				}
 			}
@@ -122,25 +148,30 @@
 	};
 	
 	/**
-	 * Asks the server for the Alipay signing data. A non-1 result or missing data ends the flow
-	 * without a message, so the tap has no visible effect.
+	 * Asks the server for the Alipay signing data and marks the zhima flow as running. A non-1
+	 * result shows the server's message (or a fixed text when it is empty), missing data shows the
+	 * fixed text, and both end the flow so the item can be tapped again.
 	 */
 	public void requestAlipayAuth() {
+		zhimaAuthRunning = true;
 		HashMap<String, String> params = CommonUtil.getLoginParams();
 		HttpRequestHelper.post(ServerConfig.getUrl("/account/aliLogin"), new RequestParams(params), new JsonResponseHandler(AlipayAuthoriResponse.class) {
 
 			@Override
 			public void onFailure(Throwable error) {
+				finishZhimaAuth(null);
 				CommonUtil.showToast(getApplicationContext(), getString(R.string.fail_to_net));
 			}
 
 			@Override
 			public void onSuccess(HttpBaseResponse response) {
 				if (response.getResult() != 1) {
+					finishZhimaAuth(TextUtils.isEmpty(response.getMsg()) ? "获取授权信息失败" : response.getMsg());
 					return;
 				}
 				AlipayAuthoriResponse apResponse = (AlipayAuthoriResponse)response;
 				if (apResponse.getData() == null) {
+					finishZhimaAuth("获取授权信息失败");
 					return;
 				}
 				startAlipayAuth(apResponse.getData());
@@ -151,9 +182,12 @@
 	
 	/**
 	 * Maps userverify to the real-name item, approve to the video item and zhimaverify to the
-	 * zhima item. A non-1 result shows the server's message and leaves the tips unchanged.
+	 * zhima item. A non-1 result shows the server's message and leaves the tips unchanged. The
+	 * zhima item is skipped when a successful submit has set it since this request was sent, so a
+	 * stale answer cannot flip it back to unverified.
 	 */
 	public void loadVerifyStatus() {
+		final int requestVersion = zhimaStatusVersion;
 		HashMap<String, String> params = CommonUtil.getLoginParams();
 		HttpRequestHelper.post(ServerConfig.getUrl("/v1-1/user/verify"), new RequestParams(params), new JsonResponseHandler(VerifyResponse.class) {
 
@@ -174,12 +208,19 @@
 				}
 				setVerifyTips(verifyResponse.getData().getUserverify(), realNameItem);
 				setVerifyTips(verifyResponse.getData().getApprove(), videoItem);
-				setVerifyTips(verifyResponse.getData().getZhimaverify(), zhimaItem);
+				if (requestVersion == zhimaStatusVersion) {
+					setVerifyTips(verifyResponse.getData().getZhimaverify(), zhimaItem);
+				}
 			}
 		
 		});
 	}
 	
+	/**
+	 * Sends the Alipay auth code for server-side verification. Success marks the zhima item
+	 * verified locally and bumps zhimaStatusVersion so a status answer requested earlier cannot
+	 * flip it back; any other outcome ends the flow with a message and leaves the item unverified.
+	 */
 	public void submitZhimaCode(String code) {
 		HashMap<String, String> params = CommonUtil.getLoginParams();
 		params.put("code", code);
@@ -187,21 +228,26 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				finishZhimaAuth(null);
 				CommonUtil.showToast(getApplicationContext(), getString(R.string.fail_to_net));
 			}
 
 			@Override
 			public void onSuccess(HttpBaseResponse response) {
-				// On success with data, the zhima item is marked verified locally. This clears
-				// zhimaUnverified, so the next tap opens ZhimaVerifyActivity instead of restarting
-				// Alipay authorization.
-				if (response.getResult() == 1) {
-					ToUserRoomInfoResponse rResponse = (ToUserRoomInfoResponse)response;
-					if (rResponse.getData() == null) {
-						return;
-					}
-					setVerifyTips(1, zhimaItem);
-				}
+				// On success with data, the zhima item is marked verified locally, so the next
+				// tap opens ZhimaVerifyActivity instead of restarting Alipay authorization.
+				if (response.getResult() != 1) {
+					finishZhimaAuth(TextUtils.isEmpty(response.getMsg()) ? "芝麻认证失败" : response.getMsg());
+					return;
+				}
+				ToUserRoomInfoResponse rResponse = (ToUserRoomInfoResponse)response;
+				if (rResponse.getData() == null) {
+					finishZhimaAuth("芝麻认证失败");
+					return;
+				}
+				zhimaStatusVersion++;
+				setVerifyTips(1, zhimaItem);
+				finishZhimaAuth("芝麻认证成功");
 			}
 		
 		});
@@ -248,9 +294,13 @@
 			startActivity(new Intent(this, NewRealNameActivity.class));
 			break;
 		case R.id.activity_verify_zhima:
-			// zhimaUnverified starts false, so a tap before loadVerifyStatus has answered opens
-			// ZhimaVerifyActivity with "zhima" set to false.
-			if (zhimaUnverified) {
+			if (zhimaAuthRunning) {
+				CommonUtil.showToast(this, "正在进行芝麻认证，请稍候");
+			} else if (zhimaStatus == ZHIMA_STATUS_UNKNOWN) {
+				// The status has not arrived yet (or failed to load); ask again rather than guess.
+				CommonUtil.showToast(this, "正在获取认证状态，请稍候");
+				loadVerifyStatus();
+			} else if (zhimaStatus == ZHIMA_STATUS_UNVERIFIED) {
 				requestAlipayAuth();
 			} else {
 				Intent intent = new Intent(this, ZhimaVerifyActivity.class);
